Tapping a second shareable list while the first add is still running mixes up the two adds. When the first add succeeds, the sheet fetches the second list and reports the restaurant as added to it. The progress bar also disappears once the add succeeds, although the list is still being fetched.

Each add result should count for the list that was tapped. While an add, or the fetch that follows an add or a list creation, is running, taps on lists and on the create row should do nothing, and the progress bar should stay visible.

At present onShareableListClick sends the add request and then starts two collectors on getAddBusinessToShareableListsObservable. One collector hides the progress bar. The other calls fetchListById and sends the analytics event, and both of those calls use the shareableListItem captured from the tap. Nothing checks whether an earlier add is still waiting for its result.

The cause of the mix-up is the way the two jobs are replaced. A new tap cancels addProgressJob and addResultJob and starts fresh collectors that know only the new item. Cancelling a collector does not cancel the request that was already sent. The result of the first request therefore reaches a collector that holds the second item, and nothing in the handler compares the result with that item.

As an example, suppose the user taps the list with id 7 and then the list with id 9 before the first add has finished. Under the present lines, the collector for 7 is cancelled and a collector for 9 takes its place. When the add to 7 succeeds, the sheet calls fetchListById(9) and sends the event with id 9 and the name of that list. If the add to 9 then fails, the sheet has already reported an add that never took place.

With the new behaviour, the tap on 7 stores that item in listBeingAdded and sets isAddInProgress to true. The tap on 9 returns at the first line of onShareableListClick, so no second request is sent. The Success then leads to fetchListById(7) and an event for 7. If the add fails instead, both fields are reset, the error is shown, and the user can tap 9.

One alternative is to queue the second tap or to keep several adds running at once. That needs a way to match each result with its request, and the present handler takes nothing from the add result that could do this. It would also serve little purpose, because a successful fetch by id dismisses the sheet. Allowing one add at a time fits a sheet that closes after its first success.

Another alternative is to keep the collectors in the tap handler and only add the check for a running add. I prefer one collector in setObservers. If the observable replays its last value, a collector started by a retry can receive the old Failure before the new result arrives. If it does not replay, a collector started after the request was sent can miss a fast result. A collector that already runs when the tap comes avoids both problems, and it no longer matters here which kind of flow the view model uses.

A replayed value can still reach the new collector when it starts, but at that moment listBeingAdded is null. Both onBusinessAdded and onBusinessAddFailed return early in that case, so an old result triggers neither a fetch nor an error message. onBusinessAdded also clears listBeingAdded before it calls fetchListById, so a second Success for the same add cannot repeat the fetch or the event.

Two fields are needed because an add has two stages. listBeingAdded covers the time until the add result arrives, while isAddInProgress also covers the fetch by id that follows. If a single nullable item covered both stages, a repeated Success during the fetch would look like a fresh result. A list made in the create dialog goes straight to the fetch, so onShareableListCreate sets only isAddInProgress.

The create row needs the same check as the list rows. If the create dialog opens during an add, the result of the fetch by id dismisses the sheet while the user is still working in that dialog. A list created at that point would also compete for the same getShareableList result. onCreateListClick therefore returns early while isAddInProgress is true.

The progress bar has a related fault. The present add collector calls hideProgressBar on Success, at the moment when the other collector starts the fetch by id, so the sheet looks idle while it is still working. In the new code a successful add leaves the bar visible, and finishAdd hides it once the fetch has succeeded or failed. A failed add also goes through finishAdd, because no fetch follows it.

The collector for getShareableListsObservable also hides the bar, both on Success and on Failure. A list result that arrives during an add would therefore remove the bar too early, so both branches now check isAddInProgress first. The lists are still passed to updateList and a failure still reaches doOnError, so only the bar is affected. If an add finishes while lists are still loading, finishAdd hides the bar, and the present handlers do the same.

Both fields are meant for the main thread only. The click handlers run there, and the collectors switch to Dispatchers.Main before they touch the fields. This moves the analytics call from Dispatchers.IO to the main thread, which is probably harmless for an event call but should be checked. fetchListById should be safe there, since onShareableListCreate calls it right beside showProgressBar, which is a view change.

One consequence is that the rows depend on a result arriving. If the view model never emits Success or Failure for an add or for the fetch, the rows stay blocked until the sheet is closed. If it is the add that never gets a result, the bar set by showProgressBar already stays visible today, so the sheet looks busy in both cases. The cast to SeatedNetworkErrorModel remains as it is, because the type of the failure is a separate question. The callers open the sheet through getInstance with a restaurant and a source, and they have nothing to adapt.

A test should tap the lists with ids 7 and 9 before any result is emitted, and expect one add request, one fetchListById(7) and one event for 7. It should also check that the bar is still visible after the add succeeds and hidden after the fetch by id ends. Further cases should cover a failed add followed by a successful retry on another list, a tap on the create row during an add, and a result emitted when no add is pending, which should have no effect.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user add one restaurant to one of their shareable lists, or
  * create a new list for it. setUp reads the restaurant and source from the fragment arguments and
  * asks the view model for the user's lists. setObservers puts those lists into the adapter.
- * Tapping a list sends an add request and starts collectors on its result. A successful add, or a
+ * Tapping a list sends an add request, whose result is also handled in setObservers. Only one add
+ * runs at a time, and the rows ignore taps until it has finished. A successful add, or a
  * list made in the create dialog, leads to a fetch of that list by id, whose success closes the
  * sheet and shows a short confirmation popup.
  */
@@ -33,7 +34,6 @@
 import com.vc.voco.features.search.views.adapters.CreateShareableListItem
 import com.vc.voco.features.search.views.dialogfragments.CreateShareableListDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -57,12 +57,16 @@
      */
     private var source: ShareableListSource = ShareableListSource.shareableListTab
     /**
-     * Both add-result jobs are kept so that each tap cancels the collectors of the previous tap.
-     * Without this, every tap would add more collectors, and one Success would trigger repeated
-     * fetches and analytics events.
-     */
-    private var addProgressJob: Job? = null
-    private var addResultJob: Job? = null
+     * The tapped list while its add request waits for a result, otherwise null. It ties the add
+     * result to the list it belongs to.
+     */
+    private var listBeingAdded: ShareableListItem? = null
+    /**
+     * True from a tap on a list until the add has failed or the fetch by id after it has ended. A
+     * list made in the create dialog sets it too, for its own fetch by id. Both this and
+     * listBeingAdded are used on the main thread only.
+     */
+    private var isAddInProgress = false
 
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_add_to_shareable
@@ -112,6 +116,8 @@
     override fun getProgressBar(): ImageView? = binding.progressBar
 
     internal fun onCreateListClick() {
+        // The running add closes this sheet when it succeeds, so no create dialog is opened now.
+        if (isAddInProgress) return
         restaurant?.let {
             openDialogSheet(
                 CreateShareableListDialog.getInstance(it, source),
@@ -121,61 +127,56 @@
     }
 
     /**
-     * With no restaurant, no add request is sent and no progress bar is shown, but the two
-     * collectors below are still started.
+     * Sends the add request for the tapped list; setObservers handles the result. The tap is
+     * ignored when there is no restaurant or while an earlier add is still running.
      */
     internal fun onShareableListClick(shareableListItem: ShareableListItem) {
+        if (isAddInProgress) return
         restaurant?.let {
+            // Set before the request is sent, so that even an immediate result finds its list.
+            isAddInProgress = true
+            listBeingAdded = shareableListItem
             viewModel.addBusinessToShareableList(
                 shareableListItem,
                 it
             )
             showProgressBar()
         }
-
-
-        addProgressJob?.cancel()
-        // Collection runs on Dispatchers.IO, so each view change is switched to Dispatchers.Main.
-        addProgressJob = lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.getAddBusinessToShareableListsObservable().collectLatest {
-                when (it) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> withContext(Dispatchers.Main) {
-                        hideProgressBar()
-                    }
-                    is Resource.Failure -> withContext(Dispatchers.Main) {
-                        hideProgressBar()
-                    }
-                }
-            }
-        }
-        addResultJob?.cancel()
-        addResultJob = lifecycleScope.launch(Dispatchers.IO) {
-            // This second collector reads the same add-result observable as the first one but
-            // handles the outcome. The first collector only hides the progress bar.
-            viewModel.getAddBusinessToShareableListsObservable().collectLatest {
-                when (it) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        // Fetching the list by id feeds getShareableList in setObservers, which
-                        // dismisses this sheet and shows the "added to" popup.
-                        viewModel.fetchListById(shareableListItem.id)
-                        commonEventUtility.sendBusinessAddedToShareableList(
-                            shareableListItem.id,
-                            shareableListItem.name,
-                            restaurant?.id,
-                            restaurant?.name,
-                            source
-                        )
-                    }
-                    is Resource.Failure -> withContext(Dispatchers.Main) {
-                        // Assumes the failure's throwable is a SeatedNetworkErrorModel; any other
-                        // type makes this cast throw.
-                        doOnError(it.throwable as SeatedNetworkErrorModel)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Does nothing when no add is waiting for a result, so a replayed or repeated Success has no
+     * effect. The progress bar stays visible because the fetch by id is still to come.
+     */
+    private fun onBusinessAdded() {
+        val addedList = listBeingAdded ?: return
+        listBeingAdded = null
+        // Fetching the list by id feeds getShareableList in setObservers, which dismisses this
+        // sheet and shows the "added to" popup.
+        viewModel.fetchListById(addedList.id)
+        commonEventUtility.sendBusinessAddedToShareableList(
+            addedList.id,
+            addedList.name,
+            restaurant?.id,
+            restaurant?.name,
+            source
+        )
+    }
+
+    private fun onBusinessAddFailed(error: SeatedNetworkErrorModel) {
+        // As in onBusinessAdded, a failure that belongs to no waiting add is ignored.
+        if (listBeingAdded == null) return
+        finishAdd()
+        doOnError(error)
+    }
+
+    /**
+     * Hides the progress bar and lets the rows react to taps again.
+     */
+    private fun finishAdd() {
+        listBeingAdded = null
+        isAddInProgress = false
+        hideProgressBar()
     }
 
     /**
@@ -240,7 +241,8 @@
                 when (it) {
                     is Resource.Loading -> {}
                     is Resource.Success -> withContext(Dispatchers.Main) {
-                        hideProgressBar()
+                        // Lists that arrive during an add must not hide the progress bar of that add.
+                        if (!isAddInProgress) hideProgressBar()
 
                         // A Success with an empty list leaves the adapter's rows unchanged.
                         if (it.data.isNotEmpty()) {
@@ -248,8 +250,27 @@
                         }
                     }
                     is Resource.Failure -> withContext(Dispatchers.Main) {
-                        hideProgressBar()
+                        if (!isAddInProgress) hideProgressBar()
                         doOnError(it.throwable as SeatedNetworkErrorModel)
+                    }
+                }
+            }
+        }
+
+        // Receives the result of every add. One collector serves all taps, so it is already running
+        // when a request is sent. Collection runs on Dispatchers.IO, so the handling is switched to
+        // Dispatchers.Main.
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.getAddBusinessToShareableListsObservable().collectLatest {
+                when (it) {
+                    is Resource.Loading -> {}
+                    is Resource.Success -> withContext(Dispatchers.Main) {
+                        onBusinessAdded()
+                    }
+                    is Resource.Failure -> withContext(Dispatchers.Main) {
+                        // Assumes the failure's throwable is a SeatedNetworkErrorModel; any other
+                        // type makes this cast throw.
+                        onBusinessAddFailed(it.throwable as SeatedNetworkErrorModel)
                     }
                 }
             }
@@ -262,12 +283,12 @@
                 when (it) {
                     is Resource.Loading -> {}
                     is Resource.Success -> withContext(Dispatchers.Main) {
-                        hideProgressBar()
+                        finishAdd()
                         dismissAllowingStateLoss()
                         showAddedToShareableDialog(it.data)
                     }
                     is Resource.Failure -> withContext(Dispatchers.Main) {
-                        hideProgressBar()
+                        finishAdd()
                         doOnError(it.throwable as SeatedNetworkErrorModel)
                     }
                 }
@@ -279,6 +300,8 @@
         // The created list's id is converted with toInt and sent to the same fetch-by-id path as
         // an add. If the id is null, nothing happens.
         item?.id?.let {
+            // Blocks the rows until the fetch has ended, as a tap on a list does.
+            isAddInProgress = true
             viewModel.fetchListById(it.toInt())
             showProgressBar()
         }
